Several failures in the equipment control facade never reach the caller. When no update-message observable can be found for a yard, or a truck step is asked for with an unsupported update type, the error is only logged and the message collector stays empty. An unexpected exception while fetching CHE jobs escapes instead of being collected. Two scopes ending in the same yard id give an unhelpful error and leave the processor state half updated, spoiling later lookups. Callers should find each failure in the collector, with text saying what failed, and a rejected processor set should change nothing.

The facade hands its callers a MessageCollector, and the natural reading is that a caller looks there after a null result. getObservableForCheJobs already works that way for a BizViolation: it registers the violation and returns null. Other paths break the pattern. getEcMsgObservable takes a collector and never uses it, and its own comment admits that a failed lookup is only logged. carryContainerToDestForTruck does the same for an update type it does not handle.

The effect is that the caller cannot tell failure from success. In getEcMsgObservable a null comes back with no explanation. In carryContainerToDestForTruck it is worse, because the method is void: a request with any type other than TRUCK_EMPTY_TO_ORIGIN or TRUCK_LADEN_TO_DEST sends nothing, and the collector looks exactly as it does after a good send. Somebody has to read the server log to learn that the truck was never told anything.

The lookup behind getEcMsgObservable has three distinct ways to fail: setup throws, the yard has no scope, or the scope has no processor. Each one logs and returns null. The setup case calls LOGGER.error(inE) with the exception as the message object, which with log4j gives its string form and no stack trace. The missing-processor case says it could not find the toEcn4MsgProcessor, although the map being read is the from-map, so that text sends the reader to the wrong place.

The setup failure also has a cause worth mending at its source. setFromEcn4MessageProcessors assigns _fromEcn4MessageProcessors first and then builds _yardToScope with Collectors.toMap, which throws IllegalStateException on a duplicate key. When that happens the new processor map is already in place while the index is the old one. setMessageProcessors adds to this by assigning _toEcn4MessageProcessors before it calls the setter, so that field is replaced too.

An example shows why this matters. Suppose the facade holds the single scope A/B/Y1 and a request for Y2 makes the bootstrap supply A/C/Y1 and A/B/Y2. The merged map has three keys, two of which reduce to Y1, so the index build throws. Today _fromEcn4MessageProcessors now holds all three keys while _yardToScope still holds only Y1. A later request for Y3 merges the held map into the new one, so the same clash is there again and Y3 fails as well, even if its own scope A/B/Y3 is perfectly good.

With the new order the index is built completely in a local map, and both fields are assigned only once that has succeeded. In the same example the request for Y2 still fails, because the clash is real, but the facade goes on holding just A/B/Y1. The request for Y3 then merges A/B/Y3 with A/B/Y1, finds no clash and succeeds. The to-map is now assigned after the setter returns, so it too keeps its previous value when the set is rejected.

I considered letting one of the clashing scopes win through a merge function. That would hide a configuration fault and route a yard to whichever processor happened to come first, so I keep the IllegalStateException and make it useful instead. A plain loop suits this better than the collector, since at the point of the clash it has the yard id and both scopes in hand. The text for the example names Y1, A/B/Y1 and A/C/Y1, with the two scopes in whatever order the map yields them. The Collectors import has no further use after that.

The rule for deriving the yard id must not move. It goes into a small method with the same split and the same fallback: A/B/YARD1 gives YARD1, A/B/ gives B, and a lone slash gives the empty string. A single-segment scope such as YARD, which the existing suite registers, gives YARD as before. The debug line keeps its wording.

For reporting I want one place that both logs and fills the collector, so the two cannot drift apart. reportFailure logs the message with its cause and appends a BizFailure wrapping an IllegalStateException that carries the same message and cause. An alternative is a property key per failure, passed to appendMessage with a level, but that needs new keys defined in another class together with their translated texts. BizFailure.wrap is already used in this class for the same purpose, so I stay with it. How the wrapped text is rendered to a user is probably decided by the framework, and that should be checked once.

The private lookup takes the collector as a further parameter and reports at the spot where the failure is known. Reporting only once in getEcMsgObservable would be shorter, but by then all three reasons have collapsed into one null. For an unknown yard Y9 the present lines return null and leave the collector empty; the new ones return null and leave one entry reading "Could not find scope for yard Y9". If setup throws, the entry says the message processors could not be set up for that yard, and the cause is kept. The final branch in the setup block, whose error can never be logged because the enclosing condition rules it out, goes away.

getObservableForCheJobs needs one more catch. Today anything other than a BizViolation, for instance a runtime exception from Roastery.getBean when the bean is missing, passes straight through to the caller. I catch Exception after BizViolation, report it with the CHE gkey and return null, which is what the method already does for a violation. The BizViolation branch is unchanged, so the message for that case stays the framework's own.

In carryContainerToDestForTruck the two supported types are not touched: the XML is built and sent as before. Only the else branch differs. It uses the same text as the existing log line, now also placed in the collector. No MSID is consumed there today and none is consumed afterwards, since the counter is only incremented while a message is being formatted.

What a caller notices is therefore limited. Null results remain null, the setter throws the same exception type, and collectors that were empty after a failure now hold an entry. Any caller that treats a non-empty collector as grounds to stop will now do so in these cases, which is the aim. An existing test requests an observable for YARD3 through this path; if that yard is meant to be missing and its collector is a strict mock, its expectations may have to allow for the append, and I need to check that.

Tests should pin down a few things. A processor map with A/B/Y1 and A/C/Y1 must be rejected with both scopes in the message, and a yard registered beforehand must still resolve to its original processor. An unknown yard must give null plus exactly one collector entry. An unsupported EcUpdateType must leave one entry and cause no send, while TRUCK_EMPTY_TO_ORIGIN must still send and leave the collector alone. A job list manager that throws a runtime exception must give null and one entry.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -40,29 +39,38 @@
 public class EquipmentControlBizFacade implements IEquipmentControlBizFacade, InitializingBean {
     /**
      * Stores an unmodifiable view of the given map and rebuilds _yardToScope from its keys, so the
-     * two fields stay in step. Collectors.toMap throws IllegalStateException when two scopes end
-     * in the same last segment. In that case _fromEcn4MessageProcessors already holds the new map,
-     * while _yardToScope keeps its previous value.
+     * two fields stay in step. Throws IllegalStateException, naming the yard and both scopes, when
+     * two scopes end in the same last segment. In that case both fields keep their previous values.
      */
     public void setFromEcn4MessageProcessors(@NotNull Map<String, FromEcn4MsgProcessor> inFromEcn4MessageProcessors) {
-        _fromEcn4MessageProcessors = Collections.unmodifiableMap(inFromEcn4MessageProcessors);
-        _yardToScope = _fromEcn4MessageProcessors.keySet().stream().collect(Collectors.toMap(
-                // Map the last path segment of each scope (the yard id) to the full scope.
-                scope -> {
-                    // Example: "A/B/YARD1" splits into three parts, so the key becomes "YARD1".
-                    // For "A/B/" trailing empty strings are dropped, so the key is "B". For "/"
-                    // the array is empty, lastEntry is -1, and the key is the empty string.
-                    String[] splitScope = scope.split("/");
-                    int lastEntry = splitScope.length - 1;
-                    String newScope = lastEntry >= 0 ?
-                            splitScope[lastEntry] :
-                            "";
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(String.format("Setting the yard to scope to be %s", newScope));
-                    }
-                    return newScope;
-                },
-                scope -> scope));
+        Map<String, FromEcn4MsgProcessor> fromEcn4MessageProcessors = Collections.unmodifiableMap(inFromEcn4MessageProcessors);
+        // Build the complete index before assigning either field, so a rejected map changes nothing.
+        Map<String, String> yardToScope = new HashMap<>();
+        for (String scope : fromEcn4MessageProcessors.keySet()) {
+            String yardId = getYardIdFromScope(scope);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("Setting the yard to scope to be %s", yardId));
+            }
+            String otherScope = yardToScope.put(yardId, scope);
+            if (otherScope != null) {
+                throw new IllegalStateException(String.format(
+                        "Yard %s is ambiguous: scopes %s and %s both end in it", yardId, otherScope, scope));
+            }
+        }
+        _fromEcn4MessageProcessors = fromEcn4MessageProcessors;
+        _yardToScope = yardToScope;
+    }
+
+    /**
+     * Returns the last path segment of the scope, which is the yard id.
+     */
+    private static String getYardIdFromScope(@NotNull String inScope) {
+        // Example: "A/B/YARD1" splits into three parts, so the yard id is "YARD1". For "A/B/"
+        // trailing empty strings are dropped, so it is "B". For "/" the array is empty, lastEntry
+        // is -1, and the yard id is the empty string.
+        String[] splitScope = inScope.split("/");
+        int lastEntry = splitScope.length - 1;
+        return lastEntry >= 0 ? splitScope[lastEntry] : "";
     }
 
     /**
@@ -112,9 +120,10 @@
                 LOGGER.debug("add the toECn4MessageProcessors to map: " + String.join(":", (_toEcn4MessageProcessors.keySet())));
             toEcn4MsgProcessorMap.putAll(_toEcn4MessageProcessors);
         }
+
+        // The from-map goes first because it can be rejected; the to-map must then stay as it was.
+        setFromEcn4MessageProcessors(fromEcn4MsgProcessorMap);
         _toEcn4MessageProcessors = toEcn4MsgProcessorMap;
-
-        setFromEcn4MessageProcessors(fromEcn4MsgProcessorMap);
     }
 
     private EquipmentControlBizFacadeBootstrap getEquipControlBizFacadeBootstrap(String inYardPath) {
@@ -122,14 +131,14 @@
     }
 
     /**
-     * Returns null when no processor can be found for the yard. That failure is only logged;
-     * nothing is added to inOutMessageCollector.
+     * Returns null when no processor can be found for the yard. The reason is logged and added to
+     * inOutMessageCollector.
      */
     @Override
     public Observable<EcUpdateMessage> getEcMsgObservable(@NotNull UserContext inUserContext,
                                                           @NotNull MessageCollector inOutMessageCollector,
                                                           @NotNull String inYardId) {
-        FromEcn4MsgProcessor fromEcn4MsgProcessor = getFromEcn4MsgProcessor(inYardId);
+        FromEcn4MsgProcessor fromEcn4MsgProcessor = getFromEcn4MsgProcessor(inOutMessageCollector, inYardId);
 
         if (fromEcn4MsgProcessor != null) {
             if (LOGGER.isDebugEnabled())
@@ -143,7 +152,8 @@
 
     /**
      * The job-list manager is fetched from Roastery by bean name on every call. A BizViolation is
-     * registered on the collector and the method returns null instead of throwing.
+     * registered on the collector as it is; any other exception is reported there together with the
+     * CHE gkey. In both cases the method returns null instead of throwing.
      */
     @Override
     public Observable<CheJobs> getObservableForCheJobs(@NotNull UserContext inUserContext,
@@ -155,6 +165,11 @@
         } catch (BizViolation inBizViolation) {
             inOutMessageCollector.registerExceptions(inBizViolation);
             return null;
+        } catch (Exception inException) {
+            reportFailure(inOutMessageCollector,
+                    String.format("Could not get the job observable for CHE gkey %s", inCheGkey),
+                    inException);
+            return null;
         }
     }
 
@@ -163,9 +178,10 @@
      * at the same time. On first use, when the index is null, setup runs with a null yard path.
      * When the yard is simply unknown, setup runs with that yard id. After setup the yard may
      * still be absent, and the lookups below then return null. Any exception thrown during setup
-     * is logged and also gives null.
-     */
-    private synchronized FromEcn4MsgProcessor getFromEcn4MsgProcessor(@NotNull String inYardId) {
+     * also gives null. Every null result is logged and explained in the collector.
+     */
+    private synchronized FromEcn4MsgProcessor getFromEcn4MsgProcessor(@NotNull MessageCollector inOutMessageCollector,
+                                                                      @NotNull String inYardId) {
         if (_yardToScope == null || !_yardToScope.containsKey(inYardId)) {
             // set up the message processor if it hasn't already been set up for this yard
             try {
@@ -173,35 +189,46 @@
                     if (LOGGER.isDebugEnabled())
                         LOGGER.debug("Clearing the message Processors");
                     setMessageProcessors(null);
-                } else if (!_yardToScope.containsKey(inYardId)) {
+                } else {
                     if (LOGGER.isDebugEnabled())
                         LOGGER.debug("Setting the message processors for yard ID: " + inYardId);
                     setMessageProcessors(inYardId);
-                } else {
-                    // Not reached: the enclosing condition guarantees that one of the two branches
-                    // above applies.
-                    LOGGER.error("logicaly impossible to get here");
                 }
             } catch (Exception inE) {
-                LOGGER.error(inE);
+                reportFailure(inOutMessageCollector,
+                        String.format("Could not set up the message processors for yard %s", inYardId),
+                        inE);
                 return null;
             }
         }
 
-        // A missing yard after setup is reported here as a null scope rather than by an exception.
+        // A missing yard after setup shows up here as a null scope rather than as an exception.
         String scope = _yardToScope.get(inYardId);
         if (scope == null) {
-            LOGGER.error(String.format("Could not find scope for yard %s", inYardId));
+            reportFailure(inOutMessageCollector, String.format("Could not find scope for yard %s", inYardId), null);
             return null;
         }
 
         FromEcn4MsgProcessor fromEcn4MsgProcessor = _fromEcn4MessageProcessors.get(scope);
         if (fromEcn4MsgProcessor == null) {
-            LOGGER.error(String.format("Could not find the toEcn4MsgProcessor for yard %s", inYardId));
+            reportFailure(inOutMessageCollector,
+                    String.format("Could not find the fromEcn4MsgProcessor for yard %s with scope %s", inYardId, scope),
+                    null);
             return null;
         }
 
         return fromEcn4MsgProcessor;
+    }
+
+    /**
+     * Logs the failure and adds it to the collector, so that the caller learns of it as well. The
+     * collector holds BizFailures, so the message and its optional cause are wrapped in one.
+     */
+    private void reportFailure(@NotNull MessageCollector inOutMessageCollector,
+                               @NotNull String inMessage,
+                               @Nullable Throwable inCause) {
+        LOGGER.error(inMessage, inCause);
+        inOutMessageCollector.appendMessage(BizFailure.wrap(new IllegalStateException(inMessage, inCause)));
     }
 
     /**
@@ -513,12 +540,14 @@
                     StringEscapeUtils.escapeXml(inCheId),
                     StringEscapeUtils.escapeXml(inDestOfContainer));
         }
-        // For any other update type, nothing is sent and no MSID is used up. The error is only
-        // logged, so the caller's collector shows no problem.
+        // For any other update type, nothing is sent and no MSID is used up. The error is logged
+        // and added to the caller's collector.
         if (!xmlMsg.isEmpty()) {
             sendMessageToEcn4(inUserContext, inOutMessageCollector, xmlMsg);
         } else {
-            LOGGER.error("EcUpdateType not supported for sending ECN4 request for next job step: "+inEcObjectType.toString());
+            reportFailure(inOutMessageCollector,
+                    "EcUpdateType not supported for sending ECN4 request for next job step: " + inEcObjectType.toString(),
+                    null);
         }
     }
 
